After a notification dialog is shown, the pending dialog data in preferences is wiped no matter what it holds by then. If a newer notification has been saved in the meantime, it is discarded without ever being displayed. Only the data belonging to the dialog that was just shown should be cleared; a different pending dialog must survive so that it can still appear later.

Once the branch has logged notification_dialog_shown, it opens the preferences, removes dialog_title, dialog_description and dialog_url, and sets has_pending_dialog to false. Nothing there looks at what the keys contain. The dialog on screen was built from the dialogData captured in the runnable, whereas the preferences are shared storage that may have moved on since that object was made. The clearing treats the two as the same thing, and that assumption is the bug.

Take a runnable holding title "Update" with a description and an empty url. If the preferences still hold those three values, the present lines clear them, which is right. If title "Sale" has been saved by then, the present lines delete "Sale" and mark nothing as pending, so that dialog is lost. With the new check the first case clears exactly as before. In the second, the stored "Sale" differs from "Update", so the three keys and has_pending_dialog are left as they are. NotificationInitializer calls run() directly, so the gap there is probably short, but it still covers everything between loading the data and this point, and a push message could well be saved from another thread.

I compare the stored values with the captured ones because the three keys are all that identifies a dialog here. Clearing before the dialog is displayed would shorten the gap, but it would give up the deliberate order in which data goes only after showing. A stored id or timestamp would be more exact, yet it would change the saved format and need the writing side to cooperate. Two notifications with identical title, description and url count as the same dialog, which I accept, since the user has just seen that very content.

Missing keys need care. If the captured object was filled with a fallback for a key that was never saved, a strict comparison would never match and the same dialog could come back again and again. Passing the captured value as the default to getString makes an absent key count as a match, so such data is still cleared. I assume the keys are saved as strings and loaded without trimming or other rewriting; that has to be checked in NotificationStorage. A small window remains between the comparison and apply(), since preferences offer no compare-and-clear, but it no longer includes displaying the dialog or logging the event.

The debug line about deleting the dialog data moves under the same condition, because it would be untrue when the data is kept. The analytics event stays unconditional, as the dialog was shown either way. A test should pin down four cases: matching values are cleared and the flag becomes false; a different title, description or url leaves all four keys untouched; an absent key together with otherwise matching values still clears; and the event is logged in each of them.

@@ -29,6 +29,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
@@ -68,6 +69,17 @@
 import app.analytics.AnalyticsLogger
 import text.TextViewController
 import text.TextViewUpdateTask
+
+// True while the stored dialog keys still describe dialogData. An absent key holds nothing newer,
+// so it falls back to the value in dialogData and counts as a match.
+private fun isStoredDialog(
+    sharedPreferences: SharedPreferences,
+    dialogData: NotificationStorage.DialogData,
+): Boolean {
+    return sharedPreferences.getString("dialog_title", dialogData.title) == dialogData.title &&
+        sharedPreferences.getString("dialog_description", dialogData.description) == dialogData.description &&
+        sharedPreferences.getString("dialog_url", dialogData.url) == dialogData.url
+}
 
 class SwitchRunnable(
     @JvmField val type: Int,
@@ -383,16 +395,19 @@
                     parameters.param("title", dialogData.title)
                     parameters.param("has_url", (dialogData.url.length > 0).toString())
                     AnalyticsLogger.logEvent("notification_dialog_shown", null, parameters.bundle)
-                    NotificationStorage.logger.d("X\u00f3a dialog notification data")
-                    // The stored dialog keys are cleared only after showing. apply() updates
-                    // memory at once and writes to disk in the background.
+                    // The stored dialog keys are cleared only after showing, and only while they
+                    // still describe the dialog shown here, so a newer one stays pending. apply()
+                    // updates memory at once and writes to disk in the background.
                     val sharedPreferences = activity.getSharedPreferences("haki_notification_prefs", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.remove("dialog_title")
-                    editor.remove("dialog_description")
-                    editor.remove("dialog_url")
-                    editor.putBoolean("has_pending_dialog", false)
-                    editor.apply()
+                    if (isStoredDialog(sharedPreferences, dialogData)) {
+                        NotificationStorage.logger.d("X\u00f3a dialog notification data")
+                        val editor = sharedPreferences.edit()
+                        editor.remove("dialog_title")
+                        editor.remove("dialog_description")
+                        editor.remove("dialog_url")
+                        editor.putBoolean("has_pending_dialog", false)
+                        editor.apply()
+                    }
                 }
             }
             // Types 25 to 28 and the final branch pass owner and payload unchanged to static
